The followed-doctors list can skip or repeat pages. The page counter moves as soon as a request is sent, not when its rows arrive. If a load-more gets no answer, the next swipe asks for the page after the missing one, so a whole page of doctors never appears. If a pull-to-refresh gets no answer while several pages are shown, the next load-more asks for page 2 again and appends rows that are already listed. Paging should only move forward when a page has actually been shown, and a retry should ask for the same page again.

Today the activity keeps one integer, `page`, and gives it two jobs. It is the number sent with each `infoAttentionList` request, and it is also the number handed to `MyUtil.setRefreshLoadMore` when the list response arrives. `onLoadMore` pre-increments it before sending the request, and `onRefresh` sets it to 1 before sending. The observer then reads whatever value `page` holds at that moment and treats the rows as belonging to that page. The comment in the observer states the assumption outright: page must still equal the page whose request produced this response.

This design puts the counter ahead of the data. Once a request is sent, the activity behaves as if that page has been loaded, whether or not an answer ever comes. The observer calls `attentionListResponse.getData().getList()` without any check, so the LiveData probably only receives successful responses. A failed request then leaves no trace in the observer at all, while `page` has already moved.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user swipes up, `++page` makes it 3, and "3" is requested. Suppose that request fails. The observer never fires, `page` stays at 3, and the next swipe sends "4". Page 3 is never requested again, and its doctors are silently missing from the list.

Refresh has the mirror-image problem. Pages 1 to 3 are shown and `page` is 3. The user pulls down, `page` becomes 1, and "1" is requested. Suppose that fails too. The list still shows three pages of rows, but the next load-more sends "2". When that answer arrives, `setRefreshLoadMore` gets page 2 and probably appends it, because only page 1 means "replace". Rows from page 2 are now listed twice.

The root cause is that one field stands for both "what I asked for" and "what is on screen". I want two fields. `page` becomes the last page whose rows were actually handed to the adapter, and it starts at 0 before anything has arrived. A new `requestPage` holds the number of the request most recently sent. `onLoadMore` sets `requestPage` to `page + 1`, and `onRefresh` sets it to 1. Each sends that number as the request string. Neither touches `page`.

The observer then takes `requestPage` into a local, passes it to `setRefreshLoadMore` together with the rows, and only afterwards stores it into `page`. So the shown page advances exactly when rows are shown. A request that never answers leaves `page` where it was, and the next gesture asks for the right number.

Rerunning the two cases under the new lines: with pages 1 and 2 shown, `page` is 2. Load-more sets `requestPage` to 3 and sends "3". If that fails, `page` is still 2, so the next load-more sets `requestPage` to 3 again and sends "3", which is a proper retry. With three pages shown and a failed refresh, `page` is still 3, so the next load-more sends "4" and nothing is duplicated. If the refresh succeeds, the observer applies the rows as page 1 and sets `page` to 1, so the following load-more asks for 2. That is what happens today on the success path.

The successful flows need a check of their own so the fix doesn't change them. The first load comes from `autoRefresh()` in `initView`, which goes through `onRefresh`, sets `requestPage` to 1 and sends "1". Its response is applied as page 1, exactly as now. After that, load-more sends 2, 3 and so on, identical to the old pre-increment sequence. The unfollow path still calls `autoRefresh()`, which resets to the first page through `onRefresh`, so the "reload from page 1 after an unfollow" comment on that observer stays true. The request strings sent to the view model keep their format: a decimal page number starting at 1.

One odd case is a load-more gesture before any page has ever arrived, for example when the first refresh failed. `page` is 0, so `requestPage` becomes 1 and "1" is sent. When it arrives, `setRefreshLoadMore` gets page 1 and probably treats it as a fresh list rather than an append. That is the right outcome. Under the old code this path would have sent "2" and left the first page out.

I considered another approach the code seems to invite: keep the single field, but roll it back in a failure callback. The activity only observes the success LiveData, though, and I don't want to guess at an error channel on `InfoViewModel` or `ResponseBean` that this class doesn't use today. Committing the page on arrival needs no knowledge of failures at all. It only relies on the fact that a response which reaches the observer is the one being applied.

Splitting the field still leaves one gap: `requestPage` is the page of the latest request, not of the response in hand. If a refresh were sent while a load-more was still in flight, a late page-2 answer would be labelled page 1. The old code had exactly the same exposure, because the observer read a field that later requests overwrite. The refresh layout probably won't start a refresh while a load-more is running, so the most likely trigger is the unfollow `autoRefresh()`, which probably goes through the same state machine. Tagging each response with its page would need a change to the view model's LiveData payload. That reaches beyond this activity, so I leave it alone and word the new comments so they don't claim more than they guarantee.

The comments have to move along with the fields. The Javadoc on `page` currently says it is the page most recently requested, starting at 1, and that is no longer true. The observer comment asserting that page must equal the requesting page becomes false. The comments in `onLoadMore` and `onRefresh` describe pre-incrementing and resetting `page`. All four get rewritten, and a doc comment is added for `requestPage`. The comment in `initView` about ordering `initAdapter` before `autoRefresh` is unaffected.

For tests, the existing screen test that opens the activity through `start()` and reads the recycler rows should still pass unchanged, because the success path sends and applies the same numbers. A new case should pin the failure behaviour. It would make the view model's `infoAttentionList` fail once for "3" after pages 1 and 2 are loaded, trigger load-more again, and assert that the second request is also "3", not "4". A second case should fail a refresh while three pages are shown and assert that the next load-more requests "4". A third should check that the request after a successful unfollow refresh is "1" and the next load-more is "2".

@@ -48,9 +48,17 @@
      */
     SimpleRecyAdapter adapter;
     /**
-     * Page most recently requested, starting at 1. Load-more advances it and refresh resets it.
+     * Last page whose rows have been handed to the adapter, or 0 before the first page arrives.
+     * It only moves when a list response is applied, so a request that never answers leaves it
+     * where it was and the next refresh or load-more asks for the right page again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page of the list request most recently sent, starting at 1. Load-more sets it to the page
+     * after the last one shown and refresh sets it to 1. The list observer applies the response
+     * as this page and then records it in page.
+     */
+    int requestPage = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,9 +74,12 @@
         mViewModel.mInfoAttentionListLiveData.observe(this, new Observer<ResponseBean<AttentionListResponse>>() {
             @Override
             public void onChanged(ResponseBean<AttentionListResponse> attentionListResponse) {
-                // The current page goes along with the rows, so page must still equal the page
-                // whose request produced this response.
-                MyUtil.setRefreshLoadMore(page, attentionListResponse.getData().getList(), adapter, mBinding.refresh, mBinding.loading);
+                // The rows belong to the page that was requested, not to the page last shown, so
+                // requestPage goes along with them and becomes the shown page only once they have
+                // been applied.
+                int loadedPage = requestPage;
+                MyUtil.setRefreshLoadMore(loadedPage, attentionListResponse.getData().getList(), adapter, mBinding.refresh, mBinding.loading);
+                page = loadedPage;
             }
         });
         mViewModel.mAttentionCancelLiveData.observe(this, new Observer<ResponseBean>() {
@@ -131,15 +142,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: with page at 1, this requests "2" and leaves page at 2 for the observer.
-        mViewModel.infoAttentionList(++page + "");
+        // Asks for the page after the last one shown: with page at 1, this requests "2". page
+        // itself stays put until the rows arrive, so a load-more that never answers is retried
+        // with the same page number instead of skipping it.
+        requestPage = page + 1;
+        mViewModel.infoAttentionList(requestPage + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page before requesting, so after a refresh, load-more continues from
-        // page 2.
-        page = 1;
-        mViewModel.infoAttentionList(page + "");
+        // Asks for the first page again. page keeps the last page shown until the first page
+        // actually arrives, so after a successful refresh load-more continues from page 2, and a
+        // refresh that never answers does not make load-more fetch rows that are already listed.
+        requestPage = 1;
+        mViewModel.infoAttentionList(requestPage + "");
     }
 }
